The batch that BatchRunner performs on construction is written as fourteen separate method calls in the constructor body. The order is the only real content of that constructor, but it reads as a wall of repeated statements, so checking the claimed counts means tallying lines by hand. Changing the batch means editing statements instead of a list. The batch should be described once, as a plain ordered sequence that the constructor walks. The calls, their order and their count must stay exactly as they are, including what Launcher gets.

Today the constructor is fourteen statements, each a bare call such as exerciseBeacon() or exerciseParser(), and nothing else. Its javadoc already treats them as data: it counts them (Parser five times, three of them back to back, the others three times each) and says that reordering "this list" changes the order in which the types are driven. The code does not match that view. There is no list, only repeated call statements, and the only way to check the counts in the comment is to read all fourteen lines.

I want the order to exist once, as a value, and the constructor to iterate over it. The exercise methods are all public, take no arguments and return nothing, so each one fits a Consumer<BatchRunner> as an unbound method reference, BatchRunner::exerciseBeacon and so on. A private static final List of those references holds the sequence. The constructor becomes a for-each loop that calls step.accept(this) for each entry. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer.

I consider two alternatives. A Runnable array built inside the constructor from this::exerciseBeacon would work, but it rebuilds the same sequence for every instance, and it keeps the order inside the constructor instead of next to the comment that describes it. An enum of the four types with a switch-based dispatch method would add a second place that must be kept in step with the exercise methods, which is the opposite of removing duplication. The unbound method references need no new types and no dispatch code. They also reach the existing public methods by name.

One Java detail matters here. A generic array such as Consumer<BatchRunner>[] cannot be created with an initializer at all, so I use Arrays.asList. The method references are inferred against the declared field type List<Consumer<BatchRunner>>, which works from Java 8 onward, though the file uses no method references today and so gains a Java 8 dependency. The list is fixed-size and private, so nothing outside the class can change the order at run time.

Behaviour stays the same in every respect I can check. An unbound reference such as BatchRunner::exerciseBeacon, applied to this, is an ordinary virtual call, so a subclass that overrides an exercise method still has its override invoked, just as with the direct call. The static field is initialised when the class is initialised, before any constructor runs, so the list is always populated when the loop reads it. If an exercise method throws, the loop stops at that entry and the exception leaves the constructor, which is what the sequence of statements does now.

Here is a concrete check. Today, new BatchRunner() calls, in order: Beacon, Parser, Parser, Parser, Emitter, Collector, Beacon, Parser, Emitter, Collector, Emitter, Collector, Beacon, Parser. That is fourteen calls: five Parser and three each of the rest. With the new lines, the list holds those same fourteen references in the same order. The loop visits them first to last, so the calls, and every literal argument inside each exercise method, are identical. Launcher calls new BatchRunner().exerciseCollector(). It still gets the full fourteen-step batch and then one more Collector run, because the public exercise methods are untouched.

The comments need to follow the code. The constructor's javadoc describes the list, so it moves to the new field and keeps its counts, and it now refers to an actual list. The class header says the constructor makes fourteen exercise calls in a set order. That remains true, but I reword it to say that the constructor walks a fixed sequence, so a reader knows where the order is defined.

A test should pin down the order rather than only the count. A subclass that overrides the four exercise methods to append a tag to a list, instead of driving the real types, makes this easy. After construction, the recorded tags should be exactly the fourteen-entry order above. A reordering or a dropped entry in the sequence then fails immediately. A second check can assert five Parser entries and three of each other type, which ties the test to the comment.

@@ -1,6 +1,6 @@
 /*
- * Drives four ads-package types through fixed call sequences. The constructor makes fourteen
- * exercise calls in a set order, so creating a BatchRunner performs the whole batch. Each exercise
+ * Drives four ads-package types through fixed call sequences. The constructor walks a fixed
+ * sequence of fourteen exercise calls, so creating a BatchRunner performs the whole batch. Each exercise
  * method builds a fresh instance, calls its lifecycle and setter methods with literal arguments,
  * and keeps nothing. As a result, no state is shared between runs through this class.
  */
@@ -10,29 +10,40 @@
 import app.config.util.ads.Collector;
 import app.config.util.ads.Emitter;
 import app.config.util.ads.Parser;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class BatchRunner {
 
     /**
-     * Parser is exercised five times, three of them back to back, and Beacon, Emitter and
-     * Collector three times each. Reordering this list changes the sequence in which the types are
-     * driven.
+     * The order in which the constructor drives the types. Parser is exercised five times, three
+     * of them back to back, and Beacon, Emitter and Collector three times each. Reordering this
+     * list changes the sequence in which the types are driven.
+     */
+    private static final List<Consumer<BatchRunner>> SEQUENCE = Arrays.asList(
+            BatchRunner::exerciseBeacon,
+            BatchRunner::exerciseParser,
+            BatchRunner::exerciseParser,
+            BatchRunner::exerciseParser,
+            BatchRunner::exerciseEmitter,
+            BatchRunner::exerciseCollector,
+            BatchRunner::exerciseBeacon,
+            BatchRunner::exerciseParser,
+            BatchRunner::exerciseEmitter,
+            BatchRunner::exerciseCollector,
+            BatchRunner::exerciseEmitter,
+            BatchRunner::exerciseCollector,
+            BatchRunner::exerciseBeacon,
+            BatchRunner::exerciseParser);
+
+    /**
+     * Runs every step of the sequence, first to last, on this instance.
      */
     public BatchRunner() {
-        exerciseBeacon();
-        exerciseParser();
-        exerciseParser();
-        exerciseParser();
-        exerciseEmitter();
-        exerciseCollector();
-        exerciseBeacon();
-        exerciseParser();
-        exerciseEmitter();
-        exerciseCollector();
-        exerciseEmitter();
-        exerciseCollector();
-        exerciseBeacon();
-        exerciseParser();
+        for (Consumer<BatchRunner> step : SEQUENCE) {
+            step.accept(this);
+        }
     }
 
     /**
